On the duplicate-account screen, the "sign in" and "not my account" buttons stay fully active while the progress view is shown. A user who taps again because nothing seems to happen, or who taps the other button in the meantime, sends a second action to the presenter while the first is still running. That can mean repeated requests or two conflicting flows at once. While loading is shown, both actions should visibly look unavailable and should not respond to taps. Once loading ends, they should work again.

Today the page finds the two action views inside onViewCreated and attaches lambdas to them on the spot. The sign-in view calls presenter.onSignInClick() and the not-mine view calls presenter.onNotMyAccountClick(). The page keeps no reference to either view. showLoading only toggles the visibility of the loading view between VISIBLE and GONE. Nothing ties the buttons to that state, so the screen accepts taps the same way whether or not a request is in flight.

This matters because both buttons probably start work that reaches the network or moves the user to another flow. The presenter decides when to call showLoading(true), which makes that the moment the screen should stop taking new input. Take a concrete case. The presenter has called showLoading(true) after a first tap on sign-in, and the user taps sign-in again. Today the lambda runs and presenter.onSignInClick() is invoked a second time. If the user taps not-mine instead, onNotMyAccountClick() runs while the sign-in work is still pending. In the new behaviour the same taps hit a disabled, dimmed button and nothing reaches the presenter. After showLoading(false), the buttons are enabled at full opacity and a tap calls the presenter exactly as before.

To do this the page has to keep the two views. I am adding signIn and notMine fields next to the existing title, text, usedAccount and loading fields, and assigning them in onViewCreated from the same ids, duplicate_sign_in and duplicate_not_mine. The listeners then attach to the fields rather than to fresh findViewById results. The ids, the layout and the presenter methods all stay as they are.

For the disabled look I use setEnabled(false) together with a lowered alpha. setEnabled alone stops touch handling, but whether the button looks different depends on the drawables and text colours in the layout, and I cannot rely on those having disabled states. Lowering the alpha gives a clear signal that does not depend on the resources. I put the value in a named constant, DISABLED_ALPHA at 0.5f, so it is not a bare number in the middle of the code, and I use one small helper, setActionsEnabled, so both buttons always change together.

I also keep an isLoading flag and check it inside each click lambda. This may look redundant next to setEnabled, but it covers a gap. Android can post the click from a touch that was already under way, so the click runnable may run after the view has been disabled. The flag closes that window, because the lambda returns without calling the presenter while loading is on. showLoading stores the flag before it updates the views, so the flag and the visuals cannot disagree.

I considered having the presenter ignore repeated calls itself instead. That would protect against double requests but would not give any visual feedback, and the page is where showLoading already arrives. The page is the natural place to reflect that state on the controls. Hiding the buttons while loading was another option, but it would make the layout jump. A dimmed, disabled button tells the user the action was taken and is being processed.

Ordering is safe as far as I can tell. onViewCreated assigns signIn and notMine before it calls presenter.setInitialData and presenter.present. So if present() calls showLoading(true) right away, the fields are already set and the helper will not touch null views. isLoading starts as false, so before any showLoading call the buttons keep their normal behaviour. That matches today's behaviour for a screen that never shows loading.

When the view is recreated, for example on a configuration change, onViewCreated runs again and rebinds the fields to the new views. It also calls present() again, so the presenter pushes the loading state it holds and the new buttons end up in the right state. The flag is a plain field on the fragment and showLoading rewrites it, so a stale value from the previous view is overwritten on the first call. Probably the presenter always reports loading on present, but that still has to be checked if it turns out it only does so for fresh requests.

Nothing else in the page changes. showDetails keeps joining the e-mail and phone, showing the used-account line only when it is non-empty, and rendering HTML through TextUtils.html. The title, bottom bar appearance and page name stay the same. The constructor, the injected presenter field and the public IView methods keep their signatures. Other code only constructs the page with its no-argument constructor and injects the presenter through the generated members injector, so none of that is affected.

A test should pin down the following. After showLoading(true), clicking either button calls neither onSignInClick nor onNotMyAccountClick, and both views report isEnabled() false with alpha 0.5. After showLoading(false), both are enabled at alpha 1 and a click on each reaches the matching presenter method exactly once. A further case calls performClick on a button just after showLoading(true), simulating a click that was queued before the button was disabled, and checks that the presenter is still not called.

@@ -30,8 +30,15 @@
 
     private TextView title;
     private TextView text;
+    /** Alpha applied to the action buttons while they are disabled during loading. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private TextView usedAccount;
     private View loading;
+    private View signIn;
+    private View notMine;
+    // Mirrors the last showLoading call so that clicks already queued are ignored too.
+    private boolean isLoading;
 
     public DuplicateAccountPage() {
         this.layout = R.layout.fragment_duplicate_account;
@@ -60,8 +67,19 @@
         text = view.findViewById(R.id.duplicate_text);
         usedAccount = view.findViewById(R.id.duplicate_used_account);
         loading = view.findViewById(R.id.loading);
-        view.findViewById(R.id.duplicate_sign_in).setOnClickListener(v -> presenter.onSignInClick());
-        view.findViewById(R.id.duplicate_not_mine).setOnClickListener(v -> presenter.onNotMyAccountClick());
+        signIn = view.findViewById(R.id.duplicate_sign_in);
+        notMine = view.findViewById(R.id.duplicate_not_mine);
+        // While a request runs, a further tap on either action must not reach the presenter.
+        signIn.setOnClickListener(v -> {
+            if (!isLoading) {
+                presenter.onSignInClick();
+            }
+        });
+        notMine.setOnClickListener(v -> {
+            if (!isLoading) {
+                presenter.onNotMyAccountClick();
+            }
+        });
         // The parameters must be set before present, which reads the block from them.
         presenter.setInitialData(request.getParams());
         presenter.present();
@@ -84,7 +102,21 @@
 
     @Override
     public void showLoading(boolean isLoading) {
+        this.isLoading = isLoading;
         loading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        setActionsEnabled(!isLoading);
+    }
+
+    /**
+     * Enables or disables both actions together. Disabled actions are also dimmed, so it is
+     * clear they will not respond until loading ends.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        signIn.setEnabled(enabled);
+        signIn.setAlpha(alpha);
+        notMine.setEnabled(enabled);
+        notMine.setAlpha(alpha);
     }
 
     @Override
